The File > Convert tests can pass without exercising what they describe. If a test picks a format that the dialog does not list, the pick silently does nothing and the test carries on. No test checks directly that all three formats the server answers with are on offer, and the output name is only checked after a single pick, never when the user moves from one format to another. A pick of a missing format should fail and say what was there instead, and both gaps should be covered, including for a folder with a dot in its name.

The weak spot is `pick`. It walks every combo box of the dialog, selects each item equal to the wanted name, and returns. Its own comment admits that with no match nothing changes. For a helper that stands for a user's choice, that is the wrong outcome: the test believes a format was picked, while the dialog still sits on whatever it had before.

How much that hurts depends on what follows. The output name test would still notice a missing PDF, because `/home/me/plans.v2/block` would most likely not end in `.pdf`. Where a pick only prepares the ground for the next one, though, nothing checks that it happened. If a test moves through one format on its way to another and the first is missing, it quietly becomes a test of a single pick and stays green.

So I want `pick` to insist that the name is there before it selects anything. To do that I gather the items of all combo boxes in a small helper, `comboItems`, and assert that the list contains the format. With a misspelt `PFD`, the present loop compares it with every item, matches none and ends normally. Under the new lines the assertion fails with a message that starts with `PFD not in` and goes on with the items that were found, which is what one needs to see whether the name or the dialog is wrong.

I considered counting the matches inside the existing loop and asserting on the count. That is shorter, but the failure would only say that nothing matched, and the count would be of no use to a test that wants to look at the offer itself. A list serves both. I keep the items as `Object` and do not turn them into text: `contains` then asks `format.equals` of each item, which is the same comparison the selecting loop makes. If I compared their text instead, the check could accept an item that the loop afterwards refuses to select.

The items are read on the event thread, like the other access to the dialog here. Reading and selecting become two separate trips to that thread, so in principle the contents could change in between. The dialog is already shown at that point and the present picks rely on its combo boxes being filled too, so I see no new risk worth folding the two steps together for. The assertion runs on the test thread, where a failure reaches JUnit directly.

With `comboItems` in place, a test of the offer itself is short: open the dialog and require `TIFF`, `STL` and `PDF` among the items. I use `containsAll` and not equality because the helper looks at every combo box, and the dialog may well have others whose items are not formats. The test therefore says nothing about extra entries or order. The header speaks of three formats in the server's answer; those names have to be the ones the fixture server probably sends.

The second gap is the output name. The present test enters `/home/me/plans.v2/block`, picks PDF and expects `/home/me/plans.v2/block.pdf`. That covers adding an extension to a name without one, with the only dot in the folder. It does not cover what comes next for a user who changes their mind, when the name already carries the extension of the previous format and that one has to give way.

The new test starts from the same text and picks PDF, then STL, then TIFF. After STL it expects `/home/me/plans.v2/block.stl`, and after TIFF `/home/me/plans.v2/block.tif`. A dialog that only appended would produce `block.pdf.stl` and fail at the first check; one that cut at the first dot would lose the folder's `v2/block` and fail as well. Keeping the dotted folder lets one input guard against both mistakes. I expect the dialog to replace the extension, since it follows the picked format, but that probably rests on code in the dialog itself and has to be confirmed by running the test.

Two tests now need to find the output field and fill it, so I move that into `enterOutput`, which enters the name and hands back the field for later reading. It keeps the same rule, the first editable text field, and the same `findFirst().get()`, so a dialog without such a field still fails straight away. The existing case keeps its input, its pick and its expected value; only the way it reaches the field is shorter, and the remark about the dot stays beside the name it explains.

The header comment says that each test picks formats and then reads back the output field or the radio buttons. That stops being true once a test only looks at the offer, so I reword that sentence. The comment inside `pick` about nothing changing without a match also has to go, because a missing name now stops the test before the loop is reached.

@@ -1,7 +1,7 @@
 /*
  * Tests File > Convert on a 3D model: the fixture server serves a one-part tree and answers the
- * format request with three formats, the action opens the dialog, and each test picks formats in
- * its combo boxes on the event thread, then reads back the output field or the shown radio
+ * format request with three formats, the action opens the dialog, and each test checks the offered
+ * formats, or picks some on the event thread and reads back the output field or the shown radio
  * buttons. The feature table is loaded before each test and emptied after it, so every test runs
  * under the same licence.
  */
@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,10 +79,33 @@
 		return FrameFixture.shown(ConvertDialog.class);
 	}
 
+	/** The items of every combo box of the dialog, the formats among them. */
+	private static List<Object> comboItems(ConvertDialog dialog) throws Exception {
+		return FrameFixture.onEdt(() -> {
+			List<Object> items = new ArrayList<>();
+			for (JComboBox<?> combo : FrameFixture.find(dialog, JComboBox.class))
+				for (int i = 0; i < combo.getItemCount(); i++)
+					items.add(combo.getItemAt(i));
+			return items;
+		});
+	}
+
+	/** Enters the output name and returns its field, taken as the first editable text field. */
+	private static JTextField enterOutput(ConvertDialog dialog, String name) throws Exception {
+		return FrameFixture.onEdt(() -> {
+			JTextField output = FrameFixture.find(dialog, JTextField.class).stream()
+					.filter(JTextField::isEditable).findFirst().get();
+			output.setText(name);
+			return output;
+		});
+	}
+
 	private static void pick(ConvertDialog dialog, String format) throws Exception {
+		List<Object> items = comboItems(dialog);
+		assertTrue(items.contains(format), format + " not in " + items);
 		FrameFixture.onEdt(() -> {
 			// Every combo box of the dialog is searched and each item equal to the name is
-			// selected; with no match nothing changes.
+			// selected.
 			for (JComboBox<?> combo : FrameFixture.find(dialog, JComboBox.class))
 				for (int i = 0; i < combo.getItemCount(); i++)
 					if (format.equals(combo.getItemAt(i)))
@@ -93,17 +117,22 @@
 	@Test
 	void anOutputNameWithoutExtensionInAFolderWithADotTakesTheFormatsExtension() throws Exception {
 		ConvertDialog dialog = openConvert();
-		// The first editable text field is taken as the output name.
-		JTextField output = FrameFixture.onEdt(() -> FrameFixture.find(dialog, JTextField.class).stream()
-				.filter(JTextField::isEditable).findFirst().get());
-		FrameFixture.onEdt(() -> {
-			// The only dot is in the folder plans.v2, not in the name block, so the extension is
-			// still added.
-			output.setText("/home/me/plans.v2/block");
-			return null;
-		});
+		// The only dot is in the folder plans.v2, not in the name block, so the extension is
+		// still added.
+		JTextField output = enterOutput(dialog, "/home/me/plans.v2/block");
 		pick(dialog, "PDF");
 		assertEquals("/home/me/plans.v2/block.pdf", FrameFixture.onEdt(output::getText));
+	}
+
+	@Test
+	void theOutputNameTakesTheExtensionOfEachFormatPickedInTurn() throws Exception {
+		ConvertDialog dialog = openConvert();
+		JTextField output = enterOutput(dialog, "/home/me/plans.v2/block");
+		pick(dialog, "PDF");
+		pick(dialog, "STL");
+		assertEquals("/home/me/plans.v2/block.stl", FrameFixture.onEdt(output::getText));
+		pick(dialog, "TIFF");
+		assertEquals("/home/me/plans.v2/block.tif", FrameFixture.onEdt(output::getText));
 	}
 
 	@Test
@@ -115,4 +144,10 @@
 				.filter(Component::isShowing).map(JRadioButton::getText).collect(Collectors.toList()));
 		assertTrue(radios.containsAll(List.of("Extents", "Current")), radios.toString());
 	}
+
+	@Test
+	void theDialogOffersEveryFormatOfTheServer() throws Exception {
+		List<Object> items = comboItems(openConvert());
+		assertTrue(items.containsAll(List.of("TIFF", "STL", "PDF")), items.toString());
+	}
 }
